In the evaluation details media list, every bind of a thumbnail builds a new click listener, works out the same square size again and reapplies the layout params, which asks for another layout pass while the list scrolls. None of this depends on the item. Do this setup once per row view, with the size fixed at that point, and leave binding to fill in the item. A tap on a recycled row must still open the media it currently shows.

Each call to convert does two kinds of work. Some of it depends on the item: the play icon's visibility and the image load. The rest does not. The thumbnail's side is computed from the screen width and a fixed 20dp, once for the width and again for the height, and a fresh View.OnClickListener is allocated. The costliest part is setLayoutParams, because on a View it always requests a layout, even when the numbers are the ones it already has. A recycled row therefore pays for a layout request that changes nothing.

The listener is set again on each bind for a real reason: it captures item, so a listener left over from an earlier bind would open the wrong media. Moving it to creation only works if it looks up the current item at tap time. The size has no such tie, so it can move as it is.

The adapter library has a hook for this, onItemViewHolderCreated, which runs once for each item view holder before it is first bound. I put the sizing and the listener there and call super first, in case the base adapter does something in it. For the lookup I could use the adapter position, but then I would have to subtract any header rows and handle a tap that lands while the position is unknown after a data change. Storing the item as the row view's tag in convert avoids both, and it keeps the present meaning exactly: a tap opens what was last bound to that row. The alternative of staying in convert and skipping setLayoutParams when the size already matches would save the layout request, but would still allocate a listener per bind.

Take a 1080px-wide screen at density 3. Today each bind computes 360 − 60 = 300 twice and applies 300 by 300 again. With the new code the first creation computes 300 once, applies it to both sides, and later binds leave the size alone. Now take a row bound first to a photo, where getReComment is 0, and then recycled for an item where it is 1. Today the second bind installs a second listener, which opens the video player. With the new code the same listener stays, the tag now holds the second item, its getReComment is not 0, and the video player opens with that item's URL. The result of the tap is the same.

One difference is that a row created at one screen width keeps that size if the width changes while the adapter lives on. The activity builds its own adapter, so a normal recreation gives new rows at the new size; it would only matter if that screen handles configuration changes itself, which still has to be checked. The tag goes on the row view and not on the image view, since image loaders commonly use the image view's tag for their own bookkeeping. I should also confirm that nothing else relies on the row's tag, which is unlikely.

A test should bind one holder to a photo and then to a video, click the row, and expect the video player with the second URL, then do the reverse. It should also check that the thumbnail is square at the expected size after the first bind, and that a second bind leaves the same listener in place and does not set the layout params again. The class comment should say that size and tap handling belong to the view holder, so that nobody moves them back into convert.

@@ -1,7 +1,7 @@
 /*
  * Binds review media thumbnails, each either a photo or a video as told by getReComment, and sizes
  * each to a square about a third of the screen wide. Tapping a row opens the photo viewer or the
- * video player activity with the same media URL.
+ * video player activity with the same media URL. Size and tap are set up once per view holder.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -28,15 +28,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ProductCommentRes.ProductCommentMediaBean item) {
-        // A getReComment value of 0 means a photo. Any other value marks a video and shows the
-        // play icon.
-        holder.setVisible(R.id.item_video_icon, item.getReComment() != 0);
-        // The listener is set again on every bind so that a recycled row opens the current item's
-        // media.
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // Each side is the screen width divided by 3, minus 20dp. For example, a 1080px-wide
+        // screen at density 3 gives 360 − 60 = 300px.
+        int side = (int) ((DisplayInfoUtils.getInstance().getWidthPixels() / 3) - DisplayInfoUtils.getInstance().dp2px(20));
+        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.item_iv).getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        holder.getView(R.id.item_iv).setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is the item last bound to this row.
+                ProductCommentRes.ProductCommentMediaBean item = (ProductCommentRes.ProductCommentMediaBean) v.getTag();
                 if (item.getReComment() == 0) {
                     PhotoViewActivity.startPhotoViewActivity(getContext(), item.getMediaUrl());
                 } else {
@@ -44,12 +49,15 @@
                 }
             }
         });
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.item_iv).getLayoutParams();
-        // Each side is the screen width divided by 3, minus 20dp, and the height uses the same
-        // value. For example, a 1080px-wide screen at density 3 gives 360 − 60 = 300px.
-        layoutParams.width = (int) ((DisplayInfoUtils.getInstance().getWidthPixels() / 3) - DisplayInfoUtils.getInstance().dp2px(20));
-        layoutParams.height = (int) ((DisplayInfoUtils.getInstance().getWidthPixels() / 3)- DisplayInfoUtils.getInstance().dp2px(20));
-        holder.getView(R.id.item_iv).setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ProductCommentRes.ProductCommentMediaBean item) {
+        // A getReComment value of 0 means a photo. Any other value marks a video and shows the
+        // play icon.
+        holder.setVisible(R.id.item_video_icon, item.getReComment() != 0);
+        // The tag is replaced on every bind so that a recycled row opens the current item's media.
+        holder.itemView.setTag(item);
         ImageLoader.imageEvaluate((ImageView) holder.getView(R.id.item_iv), item.getMediaUrl());
     }
 }
